Simplify NewSpeedTesterTask so that each decision is made in one place. Today a speed unit is spread over a label constant, a divisor constant, a switch case and the setSpeedUnit comment, so changing a unit means keeping four spots in step. The download run likewise reports its outcome from three separate points, two of which must also remember to mark the failure. We want one definition per unit and one point where the outcome is reported. Callers must see no difference: same unit strings, speeds, default unit, fallback for unknown units, and callbacks.

I start with the units, because that is where the repetition is widest. The class holds four label strings such as "Kb/s" and, separately, four integer divisors such as 128. Nothing ties a label to its divisor except a similar constant name and a case in the switch inside calculateSpeed. The comment on setSpeedUnit then lists the four labels again, next to the names of private constants that a caller cannot use.

The risk in that layout is quiet. If someone adds a label and forgets the case, the switch matches nothing, mult stays at 1, and the listener receives bytes per second under the new label. If someone pairs a case with the wrong factor, the code still compiles and returns a plausible number. The compiler helps with neither mistake, because the pairing exists only by convention.

The second repetition is in the Runnable. The non-200 branch sets downloadFailed, calls onPostExecute and returns. The success path calls onPostExecute as its last statement. The catch block prints the trace, sets downloadFailed and calls onPostExecute again. So there are three reporting points, and the two failing ones each have to do a pair of things. A further early exit that omits the flag would look like a success, since downloadFailed starts out false.

For the units I settle on a private enum, SpeedUnit, in which each value carries its label and its divisor. A lookup by label walks the values and returns the matching divisor, or 1 when none matches. calculateSpeed then needs a single assignment for mult, and its return expression stays exactly as it is. The default for the speedUnit field comes from the same enum, so "Mb/s" is written once in code.

A static map from label to divisor would also bring the pairs together, but the default label would still need its own constant or a second literal, and filling the map takes a static block. Making the enum public and letting setSpeedUnit accept it would be a stricter interface, but the setter takes a String and the listener is handed that String back. Changing the type is a change for callers, which is not the aim here. The enum therefore stays private and the field stays a String.

The unknown label deserves care, because it is existing behaviour and not an error. Today a string outside the four cases falls through the switch and the result is in bytes per second. The lookup returns 1 in that case, so the arithmetic is the same. I also put this in the setter's comment, since that is where a caller would look for it.

A null unit is the other odd input. A switch on a null String throws a NullPointerException. I write the comparison as label.equals(unit.label) and not the other way round, so a null label still throws at the same step of the calculation. Turning it around would silently turn null into bytes per second, which may or may not be nicer, but it is a different result and has no place in this refactoring.

Some numbers confirm the arithmetic. Take 655,360 bytes in 4,000 ms with the default "Mb/s". The present switch sets mult to 128 * 1024, or 131,072, so the division gives 5 and the result is 1.25. The lookup finds the same label, returns 131,072, and the result is again 1.25. With "b/s", which is none of the four, the present code keeps mult at 1 and returns 163,840; the lookup returns 1 and gives 163,840 too. The divisor is an int widened to float on assignment in both versions, and all four values are powers of two, so no rounding creeps in.

For the run, I want one method that answers whether the download worked and one caller that acts on the answer. The Runnable gets a private download() that returns false for a status other than 200, false after an IOException, and true once the stream is read to the end. run() stores the negated answer in downloadFailed and calls onPostExecute once. The printed stack trace in the catch block stays.

The cleanup shapes the rest. At present onPostExecute is called inside the try, so the result is handed over before the finally block closes the stream and disconnects. The elapsed time is probably taken only when the handed-over work runs, so reporting after the cleanup could add the cost of disconnecting to the measured time and lower the speed slightly. I keep the order: run() reports inside its own try, and its finally does the cleanup afterwards.

That means the connection and the stream have to be reachable from run() while download() assigns them. I make them fields of the anonymous Runnable. Nesting one try inside another with local variables would work as well, but it buries the body one level deeper and hides the single reporting point I am trying to expose. Fields on the outer class would be worse, because they would give a lifetime of the whole task to things that belong to a single run. The finally block still tests urlConnection for null, which covers a malformed URL that fails before a connection is opened.

Unchecked exceptions need a look too. Today a RuntimeException from the connection code skips the catch for IOException, skips every onPostExecute call, and reaches finally. With the new structure it leaves download(), so neither the assignment to downloadFailed nor the report happens, and run()'s finally still cleans up. Whether such a failure ought to reach the listener is a fair question, but answering it would change what callers get, so I leave it alone.

Callers should need no attention. The two activities that create this task set authorization headers, a listener and a time limit of 5, then call executeAsyncTask, and none of those signatures move. As far as I know neither picks a unit, so both rely on the "Mb/s" default, which makes that default the value I most want to keep intact. The constants that disappear are all private, so no other class can refer to them by name.

A test should pin the pairs first: for a fixed byte count and duration, each of the four labels gives its expected speed, and an unknown label gives plain bytes per second. With 655,360 bytes over 4,000 ms, "Kb/s" should give 1,280 and "Mb/s" 1.25. For the run, a local server answering 200, then 404, then dropping the connection midway should produce exactly one callback each time: a completed speed for the first and speedTestFailed for the other two. The exactly-once part matters most, since the single reporting point is what this work sets out to guarantee.

@@ -22,22 +22,39 @@
 
     private static final String DEBUG_TAG = "SpeedTesterTask";
 
-    private final static String SPEED_UNIT_KILO_BITS_PER_SECOND = "Kb/s";
-    private final static String SPEED_UNIT_KILO_BYTES_PER_SECOND = "KB/s";
-    private final static String SPEED_UNIT_MEGA_BITS_PER_SECOND = "Mb/s";
-    private final static String SPEED_UNIT_MEGA_BYTES_PER_SECOND = "MB/s";
-
-    /**
-     * Divisor applied to a byte count: 1 Kb is 1024 bits, which is 128 bytes.
-     */
-    private final static int SPEED_FACTOR_KILO_BITS_PER_SECOND  = 128; // factor to convert speed in Kilo Bits per second
-    private final static int SPEED_FACTOR_KILO_BYTES_PER_SECOND = 1024; // factor to convert speed in Kilo Bytes per second
-    /**
-     * 1 Mb is 1024 * 1024 bits, which is 131072 bytes, so 1,310,720 bytes over 10 s gives 1.0
-     * Mb/s.
-     */
-    private final static int SPEED_FACTOR_MEGA_BITS_PER_SECOND  = 128 * 1024; // factor to convert speed in Mega Bits per second
-    private final static int SPEED_FACTOR_MEGA_BYTES_PER_SECOND = 1024 * 1024; // factor to convert speed in Mega Bytes per second
+    /**
+     * The units a speed can be reported in, each with the divisor applied to a byte count.
+     */
+    private enum SpeedUnit {
+        // 1 Kb is 1024 bits, which is 128 bytes.
+        KILO_BITS_PER_SECOND("Kb/s", 128),
+        KILO_BYTES_PER_SECOND("KB/s", 1024),
+        // 1 Mb is 1024 * 1024 bits, which is 131072 bytes, so 1,310,720 bytes over 10 s gives
+        // 1.0 Mb/s.
+        MEGA_BITS_PER_SECOND("Mb/s", 128 * 1024),
+        MEGA_BYTES_PER_SECOND("MB/s", 1024 * 1024);
+
+        private final String label;
+        private final int bytesPerUnit;
+
+        SpeedUnit(String label, int bytesPerUnit) {
+            this.label = label;
+            this.bytesPerUnit = bytesPerUnit;
+        }
+
+        /**
+         * Returns the divisor for the unit with the given label. Any other label gives 1, which
+         * leaves the speed in bytes per second.
+         */
+        static int bytesPerUnit(String label) {
+            for (SpeedUnit unit : values()) {
+                if (label.equals(unit.label)) {
+                    return unit.bytesPerUnit;
+                }
+            }
+            return 1;
+        }
+    }
 
     private final static int  DEFAULT_MAX_TIME_LIMIT = 15; // time limit in seconds
 
@@ -49,7 +66,7 @@
      */
     private int timeLimit = DEFAULT_MAX_TIME_LIMIT;
     private boolean downloadFailed = false;
-    private String speedUnit = SPEED_UNIT_MEGA_BITS_PER_SECOND;
+    private String speedUnit = SpeedUnit.MEGA_BITS_PER_SECOND.label;
     private NewSpeedTesterTask.NewSpeedTestListener listener;
     private Date downloadStartTime;
     private long downloadedBytes = 0;
@@ -83,10 +100,8 @@
     }
 
     /**
-     * set speed unit, options one of these SPEED_UNIT_KILO_BITS_PER_SECOND = "Kb/s";
-     *     SPEED_UNIT_KILO_BYTES_PER_SECOND = "KB/s";
-     *     SPEED_UNIT_MEGA_BITS_PER_SECOND = "Mb/s";
-     *     SPEED_UNIT_MEGA_BYTES_PER_SECOND = "MB/s";
+     * set speed unit, options one of these "Kb/s", "KB/s", "Mb/s", "MB/s";
+     * any other string gives the speed in bytes per second
      * default is Mb/s
      * @param speedUnit
      */
@@ -123,56 +138,66 @@
      */
     public
     void executeAsyncTask() {
-        // Any non-200 status or IOException sets downloadFailed, and the listener gets
-        // speedTestFailed instead of a speed.
         Runnable r = new Runnable() {
+            private HttpURLConnection urlConnection;
+            private InputStream in;
+
             public void run() {
-                HttpURLConnection urlConnection = null;
-                InputStream in = null;
                 try {
-                    Log.d(DEBUG_TAG, "Started download");
-                    URL url = new URL(downloadFileUrl);
-
-                    urlConnection = (HttpURLConnection) url.openConnection();
-
-                    // add any header params for testing for e.g. third party sit services
-                    addHeaders(urlConnection);
-
-                    urlConnection.connect();
-                    if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        downloadFailed = true;
-                        onPostExecute();
-                        return;
-                    }
-
-                    // This is -1 when the server sends no length; it is not used in the speed
-                    // calculation.
-                    totalBytes = urlConnection.getContentLength();
-                    in = urlConnection.getInputStream();
-
-                    // The timer starts after the response headers arrive, so connection setup is
-                    // not counted in the speed.
-                    downloadStartTime = new Date();
-                    int count;
-                    byte[] data = new byte[4096];
-
-                    // The bytes are read and discarded; only their count matters.
-                    while ((count = in.read(data)) != -1) {
-                        downloadedBytes += count; // get the bytes downloaded so far
-                    }
-                    Log.d(DEBUG_TAG, "Finished download");
-
-                    onPostExecute();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    downloadFailed = true; // fail the task
+                    downloadFailed = !download();
+                    // Report before the cleanup below, so that closing the connection does not
+                    // hold up the result.
                     onPostExecute();
                 } finally {
                     Common.closeQuietly(in);
                     if (urlConnection != null) {
                         urlConnection.disconnect();
                     }
-                } }
+                }
+            }
+
+            /**
+             * Reads the file to its end and counts the bytes. Any non-200 status or IOException
+             * returns false, and the listener gets speedTestFailed instead of a speed.
+             */
+            private boolean download() {
+                try {
+                    Log.d(DEBUG_TAG, "Started download");
+                    URL url = new URL(downloadFileUrl);
+
+                    urlConnection = (HttpURLConnection) url.openConnection();
+
+                    // add any header params for testing for e.g. third party sit services
+                    addHeaders(urlConnection);
+
+                    urlConnection.connect();
+                    if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        return false;
+                    }
+
+                    // This is -1 when the server sends no length; it is not used in the speed
+                    // calculation.
+                    totalBytes = urlConnection.getContentLength();
+                    in = urlConnection.getInputStream();
+
+                    // The timer starts after the response headers arrive, so connection setup is
+                    // not counted in the speed.
+                    downloadStartTime = new Date();
+                    int count;
+                    byte[] data = new byte[4096];
+
+                    // The bytes are read and discarded; only their count matters.
+                    while ((count = in.read(data)) != -1) {
+                        downloadedBytes += count; // get the bytes downloaded so far
+                    }
+                    Log.d(DEBUG_TAG, "Finished download");
+
+                    return true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return false; // fail the task
+                }
+            }
         };
         executors.submit(r);
         executors.shutdown();
@@ -206,25 +231,10 @@
     }
 
     /**
-     * A unit string outside the four constants leaves mult at 1, which gives bytes per second.
-     * time is in milliseconds and never 0.
+     * Average speed in the chosen unit. time is in milliseconds and never 0.
      */
     private float calculateSpeed(long downloadedBytes, long time) {
-        float mult = 1;
-        switch (speedUnit) {
-            case SPEED_UNIT_KILO_BITS_PER_SECOND:
-                mult = SPEED_FACTOR_KILO_BITS_PER_SECOND;
-                break;
-            case SPEED_UNIT_KILO_BYTES_PER_SECOND:
-                mult = SPEED_FACTOR_KILO_BYTES_PER_SECOND;
-                break;
-            case SPEED_UNIT_MEGA_BITS_PER_SECOND:
-                mult = SPEED_FACTOR_MEGA_BITS_PER_SECOND;
-                break;
-            case SPEED_UNIT_MEGA_BYTES_PER_SECOND:
-                mult = SPEED_FACTOR_MEGA_BYTES_PER_SECOND;
-                break;
-        }
+        float mult = SpeedUnit.bytesPerUnit(speedUnit);
 
         return (downloadedBytes / mult) * 1000f / time;
     }
